Reading the scanner's enabled symbologies can report the same code more than once. Several scanner settings share one caller code: 34 is shared by three, 68 and 101 by two each. When more than one of them is on, that code appears repeatedly in the result, and the count overstates how many symbologies are enabled. Each enabled code should appear once.

The list of scanner codes is also typed out twice, once for reading and once for writing. It should live in one place, so the two operations cannot drift apart when a symbology is added.

Today `readAllParameters` fills `holder.values` by calling `readParameter` once for each scanner code, in one long hand-written run of 63 calls. `readParameter` maps the scanner code through `mapParameterCode`. If the result is positive, it broadcasts a `BARCODE_GET_PARAMETER` request, waits on `parameterLock` for up to 100 ms, and appends the mapped caller code at `inIndex.index++` when the reply is nonzero. `writeAllParameters` repeats the same 63 codes in the same order, this time as `writeParameter` calls.

The duplication problem comes from `mapParameterCode`. Its own comment says 128 and 137 share 34 with 15, 133 shares 68 with 30, and 136 shares 101 with 117. `readParameter` never checks whether the mapped code is already in the output, so each enabled scanner code appends its caller code again. Suppose the scanner reports 15 as "1", 128 as "1" and 137 as "0". The output then holds 34 twice, and `inIndex.index` counts two entries for what the caller sees as one symbology. With 30 and 133 both enabled, 68 appears twice. A caller that treats the result as a set of enabled codes, or shows one row per entry, gets a wrong picture.

The write side is already consistent with the caller's view. `writeParameter` asks `containsValue(barcodes, size, mappedCode)`, so listing 34 once turns on 15, 128 and 137 together, and leaving it out turns all three off. Only the read side fails to fold shared codes back together. Once reading reports 34 once, a read-modify-write round trip behaves naturally: the caller gets a list of distinct codes, can edit it, and can write it back. Nothing changes on the write side except where it gets its list of codes.

I want the fix where the output is built, in `readParameter`. Before querying, I check `containsValue(barcodes.values, inIndex.index, mappedCode)`. `containsValue` already exists, and with `inIndex.index` as the size it searches exactly the entries written so far, which never exceeds `holder.values.length`. If the mapped code is already there, I skip the query as well. Another enabled scanner code cannot change the caller's answer, and skipping saves a broadcast and a wait of up to 100 ms.

I considered two other places for the fix. One is to post-process the array at the end of `readAllParameters`, compacting duplicates and fixing up `inIndex.index`. That works, but it still sends every redundant query and needs a second pass with shifting. The other is to make `mapParameterCode` return distinct codes. That would change what `scan` puts in `inIndex.index` and what the decoding callback passes to `showMessage`, and callers rely on getting 34 for all three variants. Checking at insertion time touches only the read path.

On order: entries appear in the order their first enabled scanner code is met, which is the order of the code list. With 15 off, 128 on and 137 on, 34 lands at the position where 128 is read, just as it does today. Only the later duplicate at 137's position disappears. Results that had no shared codes enabled are identical to today's, entry for entry and in count.

The second part of the task is the repeated code list. Because the reading and writing runs are typed separately, adding a symbology means editing both in step. A code added to one and forgotten in the other would be written but never reported, or reported but never written, and nothing would flag it. I put the codes into a single `private static final int[]` table near the other fields and drive both `readAllParameters` and `writeAllParameters` with a plain indexed `for` loop over it. The loop style matches the polling loops already in the class.

The table has to hold exactly the codes the two runs use today, in the same order: 1 through 35, then 114 through 120, then 122 through 142. 121 is absent in both runs, and I keep it absent, because I have no basis for sending the scanner a code it was never sent. Unmapped codes such as 7 or 27 stay in the table as they were in the runs. `readParameter` and `writeParameter` already skip any code whose mapping is not positive, so leaving them in changes nothing. The table's comment says so, so nobody prunes them thinking they are dead.

Sizes stay as they are. `holder.values` is still allocated as `new int[128]`. The table has 63 entries, so even without deduplication the index could never pass the array's end, and callers that read `holder.values` see the same length as before. The return values of both methods, their -912 path, the power-on/power-off bracketing with `recover`, and `errorMessage = ""` at the end of `writeAllParameters` are all untouched.

The broadcasts themselves stay the same as well: action, `EXTRA_HANDLE`, `EXTRA_INT_DATA2` and the `EXTRA_INT_DATA3` tag of 3 for reads and 0 for writes. The scanner service sees the same requests as before, except for the skipped read queries for a shared code that has already been found enabled. Writes still go out for every mapped code, because each scanner code has to be set on or off individually.

Some comments need updating. The comment in `readAllParameters` says `inIndex.index` ends as "the count of enabled codes". It should now say distinct enabled caller codes. The comment in `readParameter` about unmapped codes gets a sentence on the at-most-once rule. The note in `mapParameterCode` about reverse lookup being ambiguous gets a line saying that reading reports each shared code once. The `writeParameter` comment about 34 enabling 15, 128 and 137 is still true and stays.

For tests, I would feed a fake receiver a reading where 15, 128 and 137 all reply "1". The output should contain 34 exactly once, `inIndex.index` should count it once, and only one `BARCODE_GET_PARAMETER` should go out for the three codes. With 15 replying "0" and 128 replying "1", 34 should still be reported, and 137 should not be queried. With 30 and 133 enabled, 68 should appear once. A baseline case with only unshared codes enabled, such as 1 and 2 giving 3 and 4, must produce exactly what it produces today.

A write-side test should confirm that `writeAllParameters` with a list containing 34 still sends `EXTRA_STR_DATA1` "1" for 15, 128 and 137, and "0" for everything mapped but not listed. It should also check that the sequence of `EXTRA_INT_DATA2` values sent matches the old order exactly. That last check is what guards against a typo in the table.

@@ -37,6 +37,20 @@
 	//parameter read lock
     private final Object parameterLock = new Object();
 	private String parameterValue = null;
+	//scanner parameter codes for the symbologies, read and written in this order
+	// Codes without a caller code in mapParameterCode stay listed; readParameter and
+	// writeParameter skip them.
+	private static final int[] SYMBOLOGY_CODES =
+	{
+		1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+		11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+		21, 22, 23, 24, 25, 26, 27, 28, 29, 30,
+		31, 32, 33, 34, 35,
+		114, 115, 116, 117, 118, 119, 120,
+		122, 123, 124, 125, 126, 127, 128, 129, 130,
+		131, 132, 133, 134, 135, 136, 137, 138, 139, 140,
+		141, 142
+	};
     //flag to indicate if the scanner is open
     boolean scannerOpen = false;
 	//callback for receiving scanner data
@@ -154,9 +168,11 @@
     //code is the scanner code, which gets mapped by mapParameterCode
 	private void readParameter(int code, IntArrayHolder barcodes, IndexHolder inIndex)
 	{
-		// Codes without a mapping are never queried and never appear in the output.
+		// Codes without a mapping are never queried and never appear in the output. A caller code
+		// that several scanner codes share (see mapParameterCode) is added at most once: when it is
+		// already in the output, the scanner code is not queried again.
 		int mappedCode = mapParameterCode(code);
-		if(mappedCode>0)
+		if(mappedCode>0 && !containsValue(barcodes.values, inIndex.index, mappedCode))
 		{
 	        final Intent intent = new Intent();
 	        intent.setAction("kr.co.bluebird.android.bbapi.action.BARCODE_GET_PARAMETER");
@@ -512,8 +528,8 @@
 	//return is a status code
 	public int readAllParameters(IntArrayHolder holder, IndexHolder inIndex)
 	{
-		// The result is always 0 once connected. inIndex.index ends as the count of enabled codes
-		// written into holder.values.
+		// The result is always 0 once connected. inIndex.index ends as the count of distinct
+		// enabled caller codes written into holder.values.
 		if(context==null)
 		{
 			errorMessage = "Not connected to scanner!";
@@ -531,69 +547,10 @@
 		holder.values = new int[128];
 		inIndex.index = 0;
 		//read settings
-		readParameter(1, holder, inIndex);
-		readParameter(2, holder, inIndex);
-		readParameter(3, holder, inIndex);
-		readParameter(4, holder, inIndex);
-		readParameter(5, holder, inIndex);
-		readParameter(6, holder, inIndex);
-		readParameter(7, holder, inIndex);
-		readParameter(8, holder, inIndex);
-		readParameter(9, holder, inIndex);
-		readParameter(10, holder, inIndex);
-		readParameter(11, holder, inIndex);
-		readParameter(12, holder, inIndex);
-		readParameter(13, holder, inIndex);
-		readParameter(14, holder, inIndex);
-		readParameter(15, holder, inIndex);
-		readParameter(16, holder, inIndex);
-		readParameter(17, holder, inIndex);
-		readParameter(18, holder, inIndex);
-		readParameter(19, holder, inIndex);
-		readParameter(20, holder, inIndex);
-		readParameter(21, holder, inIndex);
-		readParameter(22, holder, inIndex);
-		readParameter(23, holder, inIndex);
-		readParameter(24, holder, inIndex);
-		readParameter(25, holder, inIndex);
-		readParameter(26, holder, inIndex);
-		readParameter(27, holder, inIndex);
-		readParameter(28, holder, inIndex);
-		readParameter(29, holder, inIndex);
-		readParameter(30, holder, inIndex);
-		readParameter(31, holder, inIndex);
-		readParameter(32, holder, inIndex);
-		readParameter(33, holder, inIndex);
-		readParameter(34, holder, inIndex);
-		readParameter(35, holder, inIndex);
-		readParameter(114, holder, inIndex);
-		readParameter(115, holder, inIndex);
-		readParameter(116, holder, inIndex);
-		readParameter(117, holder, inIndex);
-		readParameter(118, holder, inIndex);
-		readParameter(119, holder, inIndex);
-		readParameter(120, holder, inIndex);
-		readParameter(122, holder, inIndex);
-		readParameter(123, holder, inIndex);
-		readParameter(124, holder, inIndex);
-		readParameter(125, holder, inIndex);
-		readParameter(126, holder, inIndex);
-		readParameter(127, holder, inIndex);
-		readParameter(128, holder, inIndex);
-		readParameter(129, holder, inIndex);
-		readParameter(130, holder, inIndex);
-		readParameter(131, holder, inIndex);
-		readParameter(132, holder, inIndex);
-		readParameter(133, holder, inIndex);
-		readParameter(134, holder, inIndex);
-		readParameter(135, holder, inIndex);
-		readParameter(136, holder, inIndex);
-		readParameter(137, holder, inIndex);
-		readParameter(138, holder, inIndex);
-		readParameter(139, holder, inIndex);
-		readParameter(140, holder, inIndex);
-		readParameter(141, holder, inIndex);
-		readParameter(142, holder, inIndex);
+		for(int i=0;i<SYMBOLOGY_CODES.length;i++)
+		{
+			readParameter(SYMBOLOGY_CODES[i], holder, inIndex);
+		}
 		//if turned on for this call, then turn back off
 		if(!recover)
 		{
@@ -621,70 +578,11 @@
 			//short delay before writing
 			CUtil.sleepMillis(300);
 		}
-		//write settings
-		writeParameter(1, barcodeList, listSize);
-		writeParameter(2, barcodeList, listSize);
-		writeParameter(3, barcodeList, listSize);
-		writeParameter(4, barcodeList, listSize);
-		writeParameter(5, barcodeList, listSize);
-		writeParameter(6, barcodeList, listSize);
-		writeParameter(7, barcodeList, listSize);
-		writeParameter(8, barcodeList, listSize);
-		writeParameter(9, barcodeList, listSize);
-		writeParameter(10, barcodeList, listSize);
-		writeParameter(11, barcodeList, listSize);
-		writeParameter(12, barcodeList, listSize);
-		writeParameter(13, barcodeList, listSize);
-		writeParameter(14, barcodeList, listSize);
-		writeParameter(15, barcodeList, listSize);
-		writeParameter(16, barcodeList, listSize);
-		writeParameter(17, barcodeList, listSize);
-		writeParameter(18, barcodeList, listSize);
-		writeParameter(19, barcodeList, listSize);
-		writeParameter(20, barcodeList, listSize);
-		writeParameter(21, barcodeList, listSize);
-		writeParameter(22, barcodeList, listSize);
-		writeParameter(23, barcodeList, listSize);
-		writeParameter(24, barcodeList, listSize);
-		writeParameter(25, barcodeList, listSize);
-		writeParameter(26, barcodeList, listSize);
-		writeParameter(27, barcodeList, listSize);
-		writeParameter(28, barcodeList, listSize);
-		writeParameter(29, barcodeList, listSize);
-		writeParameter(30, barcodeList, listSize);
-		writeParameter(31, barcodeList, listSize);
-		writeParameter(32, barcodeList, listSize);
-		writeParameter(33, barcodeList, listSize);
-		writeParameter(34, barcodeList, listSize);
-		writeParameter(35, barcodeList, listSize);
-		writeParameter(114, barcodeList, listSize);
-		writeParameter(115, barcodeList, listSize);
-		writeParameter(116, barcodeList, listSize);
-		writeParameter(117, barcodeList, listSize);
-		writeParameter(118, barcodeList, listSize);
-		writeParameter(119, barcodeList, listSize);
-		writeParameter(120, barcodeList, listSize);
-		writeParameter(122, barcodeList, listSize);
-		writeParameter(123, barcodeList, listSize);
-		writeParameter(124, barcodeList, listSize);
-		writeParameter(125, barcodeList, listSize);
-		writeParameter(126, barcodeList, listSize);
-		writeParameter(127, barcodeList, listSize);
-		writeParameter(128, barcodeList, listSize);
-		writeParameter(129, barcodeList, listSize);
-		writeParameter(130, barcodeList, listSize);
-		writeParameter(131, barcodeList, listSize);
-		writeParameter(132, barcodeList, listSize);
-		writeParameter(133, barcodeList, listSize);
-		writeParameter(134, barcodeList, listSize);
-		writeParameter(135, barcodeList, listSize);
-		writeParameter(136, barcodeList, listSize);
-		writeParameter(137, barcodeList, listSize);
-		writeParameter(138, barcodeList, listSize);
-		writeParameter(139, barcodeList, listSize);
-		writeParameter(140, barcodeList, listSize);
-		writeParameter(141, barcodeList, listSize);
-		writeParameter(142, barcodeList, listSize);
+		//write settings, using the same code list as readAllParameters
+		for(int i=0;i<SYMBOLOGY_CODES.length;i++)
+		{
+			writeParameter(SYMBOLOGY_CODES[i], barcodeList, listSize);
+		}
 		//if turned on for this call, then turn back off
 		if(!recover)
 		{
@@ -744,7 +642,8 @@
 		    case 122: ex3Code=27; break;
 		    case 123: ex3Code=24; break;
 		    // 128 and 137 share 34 with 15, 133 shares 68 with 30, and 136 shares 101 with 117. A
-		    // reverse lookup is therefore ambiguous.
+		    // reverse lookup is therefore ambiguous, and readAllParameters reports each shared
+		    // caller code only once.
 		    case 128: ex3Code=34; break;
 		    case 131: ex3Code=30; break;
 		    case 132: ex3Code=37; break;
